DelimitedRangeSequence returns an empty range wherever two delimiters touch, and also when the input starts or ends with a delimiter. Callers who only want non-empty pieces have to filter the result, and that goes wrong with a limit: empty ranges have already used up part of it, so fewer pieces come back than were asked for. Please let callers choose to leave empty ranges out, with the limit counting only the ranges that are returned and the last range not starting with a delimiter. Existing calls must keep compiling and keep their results.

Each time a delimiter is found, the iterator produces `currentStartIndex until index`, and a match right at the current start makes that range empty. The same happens at the end of the input, where the remainder `currentStartIndex..input.lastIndex` is empty if the last delimiter was the final character. For a plain split this is correct, but there is no way to ask for the non-empty pieces only.

Filtering outside the class is not equivalent once a limit is involved, because `++counter` runs for every range, including the empty ones. Take the input ",a,,b,c" with start 0, limit 2 and a function that finds single commas. The first call matches at index 0 and yields the empty range 0..-1. The second call brings `counter` to 2, so it yields the rest of the input, 1..6, which is "a,,b,c". After an `isEmpty` filter only one piece is left, although two were asked for and the input has enough pieces for two.

The decision therefore has to be made inside the iterator, before a range is counted. I add a `skipEmpty` property and a step at the top of `calculateNext` that moves the start past every match that would give an empty range. It stops at the first match lying beyond `currentStartIndex`, or when the function finds nothing more. For the same input, that step passes the comma at 0, and the first range is 1..1. On the next call it passes the comma at 3, `counter` reaches 2, and the last range is 4..6, which is "b,c".

A simpler alternative is to loop over the present calculation and discard empty results. That would need the counter to be corrected for each discarded range, and it would still get the last range wrong: in the example the limit would be reached at index 3, and the remainder would be ",b,c" with a leading comma. Skipping before the limit check solves both problems at once, and the limit condition itself can stay as it is.

The skipping step has to call `nextFunction` to know where the next delimiter is, and the normal branch needs that same match right afterwards. The function may be an expensive search, so I keep the match in `pendingMatch` and use it instead of searching again. If the search returned null, nothing is kept and the search is repeated once before the final remainder. I accept that one repeat, because telling "not searched" apart from "nothing found" would need another flag.

Both paths now move the start and the search index in the same way, so that code goes into `moveStartPast`. This matters most for zero-width matches, where the search index has to be one past the new start to avoid an infinite loop. With the input "ab" and a function that matches the empty string at every index, the match at 0 is skipped and the search goes on from 1, which gives 0..0. Then comes 1..1, and the start reaches 2, so the sequence ends without the empty range at the end.

When the start reaches `input.length` while skipping, no non-empty range is left, so `nextSearchIndex` becomes -1 and `calculateNext` reports the end through its existing check. As a result, an empty input, an input made only of delimiters, or a start index past the end gives no ranges at all in this mode. The step must not run once the search index is already negative, since the final range may have been returned while `currentStartIndex` still points at its first character. The comments about the clamped start index and the negative search index only describe the present behaviour, so they need to change as well.

Compatibility decides the shape of the constructor. `nextFunction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A defaulted parameter in front of it would break callers who pass the function as the fourth positional argument. I therefore put `skipEmpty` before `nextFunction` without a default, and keep the four-argument form as a secondary constructor that passes false. With false, the skipping step never runs and `pendingMatch` stays null, so existing calls go through the same calculation as today.

Tests should pin down ",a,,b,c" with limit 2 in both modes: 0..-1 and 1..6 without skipping, 1..1 and 4..6 with it. They should also cover limit 1 with leading delimiters, a trailing delimiter without a limit, an input made only of delimiters, a start past the end, and zero-width matches. One more useful case calls `hasNext` several times before `next`, to confirm that skipping does not advance the sequence twice.

@@ -8,30 +8,70 @@
  * to be skipped until the next search, or null when there is no further match.
  *
  * The [limit] specifies the maximum number of substrings to return.
+ *
+ * If [skipEmpty] is true, empty ranges are left out and do not count towards
+ * the [limit], and the last range never starts with a delimiter. The sequence
+ * has no elements at all if there is nothing but delimiters.
  */
 class DelimitedRangeSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextFunction: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that also returns the empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFunction: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextFunction)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter = 0
         // An out-of-range start index is clamped to [0, input.length] instead of throwing, so a
-        // start past the end yields a single empty range.
+        // start past the end yields a single empty range, or nothing if skipEmpty is set.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
+        // The match found by skipEmptyRanges, kept so that it is not searched for twice.
+        var pendingMatch: Pair<Int, Int>? = null
+
+        fun moveStartPast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            // Use endIndex of the previous match as a new startIndex.
+            // Also, if the previous match was zero-width, we need to skip one character
+            // to avoid getting stuck in an infinite loop.
+            currentStartIndex = index + length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves the start to the next non-empty range, or ends the sequence if there is none.
+        fun skipEmptyRanges() {
+            while (currentStartIndex < input.length) {
+                val match = input.nextFunction(nextSearchIndex) ?: return
+                if (match.first > currentStartIndex) {
+                    pendingMatch = match
+                    return
+                }
+                moveStartPast(match)
+            }
+            nextSearchIndex = -1
+        }
 
         fun calculateNext() {
-            // A negative search index means the final range has already been produced, so this
-            // call only reports that the sequence is done.
+            if (skipEmpty && nextSearchIndex >= 0)
+                skipEmptyRanges()
+            // A negative search index means the final range has already been produced or only
+            // empty ranges were left to skip, so this call only reports that the sequence is done.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter counts emitted ranges, and a limit of zero or less means no limit.
+                // The counter counts emitted ranges, so skipped empty ranges do not use up the
+                // limit. A limit of zero or less means no limit.
                 // With a limit of 3, the third range takes the rest of the input. The index goes
                 // past input.length only after a zero-width match at the end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -40,21 +80,16 @@
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = input.nextFunction(nextSearchIndex)
+                    val match = pendingMatch ?: input.nextFunction(nextSearchIndex)
+                    pendingMatch = null
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // The delimiter is excluded. A match right at the current start gives an
-                        // empty range.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex =
-                            index + length
-                        // Use endIndex of the previous match as a new startIndex.
-                        // Also, if the previous match was zero-width, we need to skip one character
-                        // to avoid getting stuck in an infinite loop.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // empty range. With skipEmpty such matches have already been passed.
+                        nextItem = currentStartIndex until match.first
+                        moveStartPast(match)
                     }
                 }
                 nextState = 1
